When the ticket preview fails to render, the dialog hides its loading indicator and leaves the preview area as it was, which is normally empty. Nothing shows that the render failed, and the user can only close the dialog and open it again. After a failure, the user should be able to tap the preview area to render the same ticket again, and an empty area should show an icon that suggests this. A ticket that is already on screen must stay there if a later render fails. Successful previews should look and behave as they do today.

The render runs in a coroutine launched on `lifecycleScope`. It shows `binding.loading`, builds a random key, asks the template for its width, and calls `loadPrintTemplateWithData`. Only the success case has a handler, which puts the bitmap into `previewImageView`. After that, the indicator is hidden whatever the outcome was. A failed result is therefore dropped, and the existing comment says as much: on failure the image view keeps whatever it showed before.

On a first render the image view has probably shown nothing yet, so a failure leaves a titled dialog with an empty middle. The user cannot tell a failed render from a template that prints a blank ticket. The coroutine body also runs only once per launch, and no control starts it again. What is missing is a way to repeat the render from inside the dialog, together with a sign that this is possible.

I want the retry on the preview itself, because that is where the user is looking when the ticket does not appear. A dedicated button would need a new view in the layout, and a message would need a new string with its translations. Both are larger than this need. `previewImageView` already exists, can show an icon and can take a click listener, so the feature fits in the controller. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource.

An automatic retry inside the coroutine is the other obvious option, but I decide against it. A render can fail because of the template itself, and repeating it would then only keep the indicator on screen longer before the same result. A tap leaves the decision to the user and has no attempt limit that I would have to justify.

To make the render repeatable, I wrap the launch in a local function, `renderPreview`, and call it once where the launch stands today. A local function can use the `template` that has already been looked up, so a retry works on exactly the same template without a second lookup. Everything that belongs to a single attempt stays inside the function, including the random key. Each retry therefore gets its own key, and the comment about two previews never sharing one remains true.

The success handler sets a local `rendered` flag, and the coroutine checks that flag after hiding the indicator. I prefer this to handling the failure earlier in the chain, because the order matters here: the preview becomes tappable only once the loading indicator is gone. The user then never sees an active retry and a running render from the same attempt together.

Take a first render that fails while the image view is empty. Under the present lines, `loading.isVisible` goes from true to false, the drawable stays null, and a tap on the preview does nothing. Under the new lines, `loading.isVisible` goes through the same two values, then the drawable becomes the rotate icon and a tap calls `renderPreview` again. If that second attempt succeeds, the bitmap replaces the icon and the click listener is cleared. If the first render succeeds straight away, the user sees the bitmap and a hidden indicator, as today.

The second case is a ticket that is already on screen when a later render fails, which could happen if the dialog resumes again. Replacing a good preview with an icon would be worse than today's result, so `offerRetry` sets the icon only when the image view's `drawable` is null. The tap is still offered in that case. The same check covers a retry that fails: the icon is already the drawable, so it simply stays for the next tap. If the layout gives the image view a placeholder of its own, the icon would never appear although the tap would still work, so that has to be checked in the layout.

Repeated taps need care too. `renderPreview` withdraws the retry before it launches, so a second quick tap cannot start a parallel render. Two renders can still overlap if the dialog resumes while one is running, as they can today. If the older one fails and the newer one then succeeds, the success handler withdraws the retry again, so a finished ticket does not stay tappable. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `withdrawRetry` also sets `isClickable` to false.

The constructor keeps both of its parameters and their defaults, so `EditPrintingSettingsController`, which creates this dialog, needs no change. The `backView` listener is still attached right after the first render starts, so the user can close the dialog during a render or after a failure. The comment about the failure case has to change with the behaviour, and the descriptions of the file and the class should mention the retry. The icon has no spoken description yet, because that would need a translated string.

A test should use a preview manager whose first result is a failure and whose second is a bitmap. It should check that the icon appears and the indicator is hidden after the first result, and that one tap leads to exactly one further call with the same template and a different key. After that call the bitmap should be shown and the preview should no longer be clickable. A second test should render successfully, let the next render fail, and check that the first bitmap is still there and that a tap starts another attempt.

@@ -3,7 +3,7 @@
  * resumes, it picks the spec's template for the given print size and titles the dialog with the
  * spec's name. It then renders the template to a bitmap through the injected preview manager,
  * inside a coroutine tied to the controller's lifecycle, with a loading indicator shown while it
- * works.
+ * works. If the render fails, the user can tap the preview area to run it again.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingsettings
 
@@ -24,9 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** Platform icon shown in the empty preview area when a render has failed and can be repeated. */
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 /**
  * Both arguments default to null. If no settings are given, the dialog shows only its bare layout.
  * Once settings are given, printSizeType must also be non-null, or the lookup below throws.
+ * A failed render does not close the dialog. A retry uses the same settings and size.
  */
 class PreviewSpecSettingsDialogController(
     private val printingSpecSettings: PrintingSpecSettings? = null,
@@ -72,28 +76,56 @@
             R.string.PRINTING_MANAGER_PRINTER_TICKET_PREVIEW_TITLE,
             settings.metaData.name
         )
-        // Render the template preview in the background and show it once loaded
-        lifecycleScope.launch {
-            binding.loading.isVisible = true
-            // A new random key is built for every load, so two previews never share a key.
-            val uuid = "preview_${UUID.randomUUID()}"
-            val previewSize = template.previewWidth(0)
-            // The loading indicator is cleared after the call returns, whether it succeeded or
-            // failed. On failure, the image view keeps whatever it showed before.
-            printTemplatePreviewManager.loadPrintTemplateWithData(
-                template,
-                uuid,
-                null,
-                previewSize,
-                false
-            ).onSuccess {
-                binding.previewImageView.setImageBitmap(it)
+        // Renders the template preview in the background and shows it once loaded. This is a local
+        // function so that a retry can run it again for the same template.
+        fun renderPreview() {
+            withdrawRetry()
+            lifecycleScope.launch {
+                binding.loading.isVisible = true
+                // A new random key is built for every load, so two previews never share a key.
+                val uuid = "preview_${UUID.randomUUID()}"
+                val previewSize = template.previewWidth(0)
+                var rendered = false
+                // The loading indicator is cleared after the call returns, whether it succeeded or
+                // failed. On failure, the user can then tap the preview to try again.
+                printTemplatePreviewManager.loadPrintTemplateWithData(
+                    template,
+                    uuid,
+                    null,
+                    previewSize,
+                    false
+                ).onSuccess {
+                    binding.previewImageView.setImageBitmap(it)
+                    withdrawRetry()
+                    rendered = true
+                }
+                binding.loading.isVisible = false
+                if (!rendered) {
+                    offerRetry { renderPreview() }
+                }
             }
-            binding.loading.isVisible = false
         }
+        renderPreview()
 
         binding.backView.setSafeClickListener {
             dismissDialog()
         }
     }
+
+    /**
+     * Makes a tap on the preview call onRetry. A ticket from an earlier render stays in place, so
+     * the retry icon is shown only if the image view is still empty.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        if (binding.previewImageView.drawable == null) {
+            binding.previewImageView.setImageResource(RETRY_ICON)
+        }
+        binding.previewImageView.setOnClickListener { onRetry() }
+    }
+
+    private fun withdrawRetry() {
+        binding.previewImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.previewImageView.isClickable = false
+    }
 }
